Exporting logs always writes the current log file as plain text, so a long log makes an equally large file to upload or attach. Callers should be able to ask for a gzip-compressed export instead. The existing export call must keep producing plain text.

exportLogs takes only an output file. Its task opens a plain sink with Okio.sink(output) and pours the current log into it through readAll, so the result is a byte-for-byte copy. A log of 1,000,000 bytes becomes an export of 1,000,000 bytes. Log text repeats the same tags and phrases, so it probably compresses well, but today a caller who wants a smaller file has to wait for the Future, read the export back and write a second file.

The data already passes through an okio Sink, and okio ships GzipSink, which wraps another Sink. Compression therefore fits at the point where the output is opened, and readAll needs no change. I add an exportLogs variant with a boolean and let the one-argument method delegate with false. A separate method with its own copy of the task would also work, but then two copy loops would have to stay in step. Compressing every export is out, because whoever reads the files today expects text.

With false the sink is exactly the one used now, so the 1,000,000-byte log still gives 1,000,000 bytes of text. With true the output starts with the gzip bytes 0x1f 0x8b and unpacks to the same content. An empty log gives an empty file in plain mode and a small valid gzip stream with no data in compressed mode. The try-with-resources closes the GzipSink, and that close writes the trailer and closes the file underneath. If it fails, the IOException leaves call() and reaches the caller through Future.get, as the comment there describes.

The output name is used as given, so adding a .gz ending is left to the caller, and the new parameter's description should say so. The export is still one queued task, so it keeps its place after earlier println calls, and rolled files stay excluded. Tests should pin that the one-argument call still matches the log byte for byte, that a compressed export unpacks to the same bytes, and that an empty log round-trips when compressed.

@@ -30,6 +30,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSink;
 import okio.Okio;
 import okio.Sink;
 
@@ -258,7 +259,20 @@
      *            {@code File} output file to export logs to
      * @return {@code Future} future to trace until the logs export is finished
      */
-    public Future<File> exportLogs(final File output) {
+    public Future<File> exportLogs(File output) {
+        return exportLogs(output, false);
+    }
+
+    /**
+     * Exports the current log file into the given file, optionally compressing it with gzip
+     * @param output
+     *            {@code File} output file to export logs to
+     * @param compress
+     *            {@code true} to write gzip data, {@code false} to write plain text. The name of
+     *            the output file is used as given in both cases
+     * @return {@code Future} future to trace until the logs export is finished
+     */
+    public Future<File> exportLogs(final File output, final boolean compress) {
         // Because the export is queued like the writes, it copies the current file as it stands
         // after all earlier println calls. Rolled files are not included. An IOException comes
         // back through Future.get as an ExecutionException.
@@ -269,7 +283,8 @@
              */
             @Override
             public File call() throws IOException {
-                try (Sink sink = Okio.sink(output)) {
+                // Closing the gzip sink writes the trailer and closes the file sink under it.
+                try (Sink sink = compress ? new GzipSink(Okio.sink(output)) : Okio.sink(output)) {
                     try (BufferedSource source = Okio.buffer(Okio.source(logFile))) {
                         source.readAll(sink);
                     }
